Every row of the settings screen opens and configures its layout node with its own copy of the same sequence, so that sequence stands in the class six times. The steps depend on their order, and the explanation of why sits only in the first copy. A correction made in one row can easily miss the other five, and the rows would then drift apart without notice. The node setup should exist once, together with its explanation, and all six rows should use it. What each row draws, and the order of composer calls, must stay exactly as it is.

Each branch of the switch in invoke prepares its row in the same way. It has a measure policy and a modifier in hand, casts the composer to ComposerImpl, and then runs a fixed sequence: read the compound key hash, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, and apply four values. That sequence is written out in full six times, and between the copies only the name of the modifier variable changes, padded in four rows and filled in the other two.

The repetition matters because this is not harmless boilerplate. The sequence is stateful and order-dependent. The key hash has to be read before startReusableNode, the setters have to run after createNode or useNode, and the remembered value is read between the second and the last Updater.set call. A slip in one copy would still compile and would affect a single row only, which is the sort of fault that is hard to spot when the neighbouring rows look right.

The explanation is uneven too. The first row carries comments on why the hash is captured early, what happens when inserting, why the setters come in that order and when the hash is written. The other five copies carry none of this between their lines. Someone who starts reading at the row for the toggle state sees eighteen bare lines and has to know that the reasons are given several rows earlier.

So I want one private method that opens a row's node, called openRowNode, taking the composer, the measure policy and the modifier. Those three are the only inputs the sequence needs. Everything else in it is derived from the composer or read from static members of ComposeNodeApplier and ComposeAppliers. It can be static, since it touches neither variant, state nor onAction, and that also makes plain that the setup is independent of which row is being drawn.

I leave the measure policy outside. The rows do not agree on it: the two section label rows pass their own arrangement and 54, while the others pass Arrangement.START and 48. Pulling that in would mean passing an arrangement and a bare integer through the method for no gain, and it would hide the one layout choice that really distinguishes the rows. The same holds for the modifier, which each row builds before this point, so the method receives it finished and only materializes it.

Another way would be to fold pairs of similar rows into one branch with a few conditionals, for instance the two that read the toggle state or the two that read the preference. That removes more text, but it mixes each row's content with its setup, and the node sequence would still be there once per pair. The setup is the part that is truly identical across all six, so it is the cleaner thing to share. Folding rows together remains possible later and becomes easier once the setup is out of the way.

The composer is the delicate part. Groups here are opened and closed by explicit calls on the composer object, so what counts is the order of those calls and not which Java method makes them. If the method runs the same calls in the same order, the composer should not be able to tell the difference. I therefore keep the statements as they stand, including the getClass call on ComposeAppliers.INSTANCE, whose only purpose may be a null check or class loading but which I have no reason to drop.

Take a first composition with a compound key hash of 7. Today a row reads 7, starts the node, sees inserting as true and calls createNode, sets the measure policy and the local map, calls D0.v with 7, composerImpl, 7 and the key hash setter, and finally sets the modifier. Because inserting is true, the condition short-circuits and rememberedValue is not called at all. Through the shared method the same row makes the same calls with the same values, and rememberedValue is again left alone.

Now take a recomposition where inserting is false, the hash is still 7 and the slot holds 7. Today useNode runs, rememberedValue returns 7, the comparison succeeds and the D0.v call is skipped. If the slot held 7 while the current hash were 9, the comparison would fail and D0.v would get 9 twice. Both outcomes carry over, because the condition moves as a whole with its operands in the same order. Reading the slot before testing inserting would look equivalent but would add a slot read on insertion, so I avoid that.

The method leaves the node's group open when it returns. That is unavoidable, since the children have to be emitted inside it, but it is a contract that a name alone does not convey. I state it in the Javadoc: the caller emits the children next and closes the group with endReplaceableGroup(true). The rows should already do that for the node they open today, so no closing call needs to move; I will still check each branch for it while I am there.

I considered a method that takes the children as a callback and closes the group itself, which would enforce the balance. It would need a further lambda per row capturing the composer and local values, and it would allocate on every composition. For six callers in one class that is more machinery than the risk deserves, and the plain open call stays close to the way the code already reads.

Each row keeps its own composerImpl local, because the code that draws the children most likely goes on using it. The method makes its own cast from Composer, the same cast the rows already make one line earlier, so it cannot fail where they succeeded. The locals compoundKeyHash, localMap, materialized, nodeFactory and keyHashSetter are working values of the setup alone and disappear from the rows; the compiler would catch any later use I had overlooked. All the imported types in the sequence are still used, only in one place.

The explanatory comments move along with the code, slightly reworded so that they speak of the calling row and not of one row in particular. The nearby remark in the first row that the measure policy is computed before the node is opened stays true, as does the one in the section label row about its arrangement. Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and the new method is private.

A test worth having would drive invoke for variants 0 to 4 and one value outside that range with a recording composer, and pin the call sequence. It should cover an insertion, a recomposition with an equal hash and one with a differing hash, and check that rememberedValue is not read for the hash while inserting. It should also check that group starts and ends balance for every variant. Such a test should hold equally before and after this work, which is precisely the property I am after.

@@ -106,6 +106,39 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Opens the group and node of a row and applies its setup values. The group is still open on
+     * return: the caller emits the row's children and then calls endReplaceableGroup(true).
+     */
+    private static void openRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Captured before the node starts, so the value compared and stored below belongs to the
+        // calling row's position in the composition.
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeAppliers.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
+        // When inserting, a fresh node is built from the factory; otherwise the existing node is
+        // reused, and only the setters below touch it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters act on the node just opened, so they must follow createNode or useNode.
+        Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
+        NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
+        // The key hash is written only on first insertion, or when the remembered value no longer
+        // equals the current compoundKeyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each variant renders one row of the settings screen.
@@ -123,35 +156,7 @@
                     // first value applied to the node once it exists.
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.START, vertical, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Captured before the node starts, so the value compared and stored below
-                    // belongs to this row's position in the composition.
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
-                    // Opens the node group. When inserting, a fresh node is built from the
-                    // factory; otherwise the existing node is reused, and only the setters below
-                    // touch it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Setters run after createNode or useNode, because they act on the node just
-                    // opened. The order is measure policy, composition locals, key hash, then the
-                    // materialized modifier.
-                    Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value no longer equals the current compoundKeyHash. An unchanged row
-                    // therefore skips this write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+                    openRowNode(composer, measurePolicy, padded);
                     // Maps the nullable preference to a switch state: true gives checked, and both
                     // false and null give unchecked.
                     Boolean enabled = this.state.preference.enabled;
@@ -199,24 +204,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0f, SpacingTokens.PaddingMedium, 1);
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.START, vertical, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+                    openRowNode(composer, measurePolicy, padded);
                     Boolean enabled = this.state.preference.enabled;
                     // Inverse of row 0 for the same preference: checked only when enabled is
                     // non-null and false. With null, both rows are unchecked; with true, only row
@@ -262,24 +250,7 @@
                     // rows 0, 1, 4 and default.
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, vertical, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+                    openRowNode(composer, measurePolicy, padded);
                     // The section label's title is a fixed resource. Its value is the resource
                     // named by the selected profile option's labelRes, looked up again at each
                     // composition.
@@ -327,24 +298,7 @@
                     Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), SpacingTokens.SpacingMedium);
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, vertical, composer, 54);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+                    openRowNode(composer, measurePolicy, padded);
                     String stringResource = StringResources.stringResource(composer, 2132020454);
                     // Groups the conditional lookup so the composer's slot layout stays consistent
                     // whether the placeholder resource is read or the name is used directly.
@@ -390,24 +344,7 @@
                     VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.START, vertical, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, filled);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+                    openRowNode(composer, measurePolicy, filled);
                     // Reads the toggle's BooleanState value at each composition, so the switch
                     // shows whatever the state holds when this row composes.
                     boolean booleanValue = (Boolean) ((BooleanState) this.state.toggle.state).getValue();
@@ -452,24 +389,7 @@
                     VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangement.START, vertical, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, filled);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeApplier.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
-                    NodeSetter keyHashSetter = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, ComposeNodeApplier.SetModifier, materialized);
+                    openRowNode(composer, measurePolicy, filled);
                     // Negation of row 4's value, so exactly one of rows 4 and default is checked:
                     // a true state checks row 4, and false checks this row.
                     boolean checked = !(Boolean) ((BooleanState) this.state.toggle.state).getValue();
